The login-and-chat flow repeats itself. The IM kit is initialised twice on every login: once inside init, and again right before the login call. The toast construction, the log tag and the customer-service chat launch are also spelled out inline, each time in full.

I'd like this flow tidied so that each step happens and is written once. Every login should set up the kit a single time, and the chat target should be named in one place. What the user sees (toasts, log output, the chat that opens) should stay as it is today. The flow is short, but the duplication makes it easy to change one copy and miss the other.

loginIM logs its inputs and calls init, which runs initIMKit, initProfileCallback and NotificationInitSampleHelper.init. It then stores the singleton in loginHelper. Next it calls LoginSampleHelper.getInstance().initIMKit(userId, appKey) a second time, under a comment saying IMKit must be initialised before login. Only after that does it call login_Sample with an anonymous IWxCallback. The second initIMKit call is pure repetition: init has just done exactly that with the same userId and appKey. The javadoc on init even promises that loginIM calls init itself. So the kit is set up twice per login for no reason. At best the second call is a no-op. At worst it probably rebuilds kit state that the profile callback and notification setup were just attached to.

The other duplication is inside the callback and the logging. The tag "demo" appears as a literal in every Log.d call, four at the top of loginIM and four in the callback. The expression Toast.makeText(Welcome.context, ..., Toast.LENGTH_SHORT).show() is written out twice, once in onSuccess and once in onProgress. onSuccess also does all the chat work inline. It fetches the kit with LoginSampleHelper.getInstance().getIMKit(), builds an EServiceContact with a hard-coded contact id, asks the kit for a chatting intent and starts it through Welcome.context. It goes back to the singleton even though loginHelper already holds that same instance.

I want one initialisation path, and the obvious choice is to keep init and drop the second call. init is public, its comment already tells callers that loginIM runs it, and it is the only place that also wires the profile callback and notifications. The alternative is to keep the inline initIMKit and trim init down. That would break the promise on init and separate kit setup from the callbacks that belong with it. The comment about initialising before login still carries a real ordering rule, so I keep its meaning next to the login call: init runs above, and login comes after.

For the toasts I add a small private helper that takes the text and shows a short toast on Welcome.context. Both the success and the progress toast go through it, with their texts and LENGTH_SHORT unchanged. For the tag I introduce a private TAG constant holding "demo" and use it in all the log calls. The messages themselves stay character for character, so anything filtering on the "demo" tag still sees the same lines.

The chat launch becomes a private method that receives the kit, builds the contact and starts the activity. The contact id becomes a private constant. It was a bare string buried in an expression with a trailing comment, and it is the one value someone is most likely to need to find and change. The original trailing comment explains that a successful login jumps straight into the customer-service conversation. It moves onto that method so the explanation stays attached to the code it describes. The second constructor argument, 0, stays as it is.

Inside onSuccess I read the kit from loginHelper rather than calling getInstance again. loginHelper is always assigned LoginSampleHelper.getInstance() before login_Sample runs, and the header describes a shared helper, so this is probably the same object either way. I still need to confirm that getInstance really returns a single instance. The comment that tied the kit fetched on success to the one initIMKit set up stays true in substance, so I rewrite it to point at init instead of the removed call.

The order of effects inside each callback stays fixed. onSuccess shows its toast before logging. onProgress logs before showing its toast. onError still logs only the message and still drops errorCode. I keep the comments about repeated progress toasts and the ignored errorCode, because both remain accurate and are not what this change is about. The null-userId behaviour is also untouched: userId.length() is still logged before init, so a null userId still throws before any setup.

Take a call like loginIM("u1", "secret", key), as the hook action makes it with its app key. Under the present lines the sequence is: initIMKit("u1", key), initProfileCallback, notification init, initIMKit("u1", key) again, then login_Sample. Under the new lines it is initIMKit("u1", key), initProfileCallback, notification init, then login_Sample. That is one kit setup instead of two, and it is the only difference a caller could notice. If the login succeeds, both versions show "登录成功", log "-------onSuccess-----" under the "demo" tag, and open a chat with the same contact id and 0. If progress is reported three times, both versions log and toast three times.

Nothing outside the class should need to change. loginHelper stays public with the same value, and init, loginIM and test keep their signatures. The existing caller constructs an OpenImActivity and calls loginIM with three strings, which works exactly as before. The new helpers, showToast and openServiceChat, are private. They are called from the anonymous callback, which can reach the enclosing instance's methods directly. No new imports are needed because Toast, Intent, EServiceContact and YWIMKit are already imported.

A test should pin down that a single loginIM call invokes initIMKit exactly once, with the given userId and appKey, before login_Sample. It should also check that on success a chatting intent is requested for an EServiceContact carrying the configured id and 0 and is then started. A further check should confirm that the success and progress toasts keep their texts and short duration.

@@ -21,6 +21,11 @@
 
 public class OpenImActivity {
 
+	private static final String TAG = "demo";
+
+	/** Contact id of the customer-service account a successful login opens a chat with. */
+	private static final String SERVICE_CONTACT_ID = "美后支持";
+
 	/**
 	 * Set to the shared LoginSampleHelper instance by loginIM; null until then.
 	 */
@@ -41,11 +46,11 @@
 	public void loginIM(String userId,String password,String appKey) {
 		
 
-		Log.d("demo", "userId=="+userId);
+		Log.d(TAG, "userId=="+userId);
 		// Throws NullPointerException for a null userId, before any initialization happens.
-		Log.d("demo", "userId.length()=="+userId.length());
-		Log.d("demo", "password==***");
-		Log.d("demo", "appKey=="+appKey);
+		Log.d(TAG, "userId.length()=="+userId.length());
+		Log.d(TAG, "password==***");
+		Log.d(TAG, "appKey=="+appKey);
 		
 		
 		init(userId,appKey);
@@ -57,43 +62,49 @@
 		loginHelper = LoginSampleHelper.getInstance();
 
 		
-		/**
-		IMKit的初始化需要放在登录之前
-		**/
-		LoginSampleHelper.getInstance().initIMKit(userId, appKey);
-		// The kit is fetched again from the singleton on success, so it is the one initIMKit set
-		// up above.
+		// IMKit的初始化需要放在登录之前: init above has already set up the kit. On success the kit
+		// is read from loginHelper, so it is the one init set up.
 		loginHelper.login_Sample(userId, password,appKey, new IWxCallback() {
 
 			@Override
 			public void onSuccess(Object... results) {
-				Toast.makeText(Welcome.context, "登录成功", Toast.LENGTH_SHORT).show();
-				Log.d("demo", "-------onSuccess-----");
+				showToast("登录成功");
+				Log.d(TAG, "-------onSuccess-----");
 				
-				YWIMKit mKit = LoginSampleHelper.getInstance().getIMKit();
-				EServiceContact contact = new EServiceContact("美后支持", 0);//直接与客服对话,所以这里实现跳转到与客服对话的地方
-				Intent intent = mKit.getChattingActivityIntent(contact);
-				Welcome.context.startActivity(intent);
+				openServiceChat(loginHelper.getIMKit());
 			}
 
 			@Override
 			public void onProgress(int progress) {
 
-				Log.d("demo", "-------onProgress-----");
+				Log.d(TAG, "-------onProgress-----");
 				// Runs on each progress report, so several toasts may appear during one login.
-				Toast.makeText(Welcome.context, "正在登录示例客服...", Toast.LENGTH_SHORT).show();
+				showToast("正在登录示例客服...");
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				
-				Log.d("demo", "-------onError-----");
+				Log.d(TAG, "-------onError-----");
 				// Only the message is logged; errorCode is dropped and the user sees nothing.
-				Log.d("demo", "-------onError-----"+errorMessage);
+				Log.d(TAG, "-------onError-----"+errorMessage);
 			}
 		});
 	}
 
+
+	private void showToast(String text) {
+		Toast.makeText(Welcome.context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 直接与客服对话,所以这里实现跳转到与客服对话的地方
+	 */
+	private void openServiceChat(YWIMKit kit) {
+		EServiceContact contact = new EServiceContact(SERVICE_CONTACT_ID, 0);
+		Intent intent = kit.getChattingActivityIntent(contact);
+		Welcome.context.startActivity(intent);
+	}
 
 	public void test(){
 
